Every icon in the call-type selector is forced to the DropdownlistIcon colour, both in the closed selector and in its open list. A screen that wants a different tint, or wants the icons in their own colours, has no way to ask for it. The colour is fixed in two separate places in the adapter. The adapter should let its owner choose the icon tint, including no tint at all. The current colour stays the default, so existing screens look the same. A change of setting should show on rows already on screen, and on recycled rows too.

Today both row methods, getDropDownView and getView, bind a CallTypeItem the same way. They set the item's drawable on the ImageView, call setColorFilter with ContextCompat.getColor(context, R.color.DropdownlistIcon), and set the name text. The colour resource is written straight into each method. The comment in the drop-down branch even says the tint replaces the icon's own colours for every item. Nothing outside the adapter can change it. The only known caller, the call-type fragment, builds the adapter with the context, the row layout and a list, and it would get the same result after this work.

What is missing is a small option on the adapter itself. I want an int field holding a colour resource, initialised to R.color.DropdownlistIcon, and a public setter to change it. A value of 0 means "do not tint". Resource ids are never 0, so 0 is a safe marker for "none" and needs no boxed Integer or extra flag. The setter calls notifyDataSetChanged(), which ArrayAdapter already provides, so the spinner rebinds the visible rows right away instead of waiting for the next scroll or reopen.

I am storing the resource id rather than a resolved colour int. That keeps the call to ContextCompat.getColor at bind time, with the same context, which is how the file does it now. It also means a theme or configuration change picks up the right value. Taking a raw ARGB colour would be another choice. But the file already works in resources, and the existing default is a resource, so this keeps one style.

Because the rule now has two branches, I don't want to copy it into both row methods. I am moving it into one private helper that takes the ImageView. Both getDropDownView and getView call that helper in place of their inline setColorFilter line. This fits the file header, which says the two methods build the same row so the closed selector and its open list look alike. With a single helper, the two views cannot drift apart on this setting.

The tricky edge case is recycling. A convertView passed back by the spinner may have been tinted during an earlier bind. If tinting is switched off and the helper simply skipped setColorFilter, that recycled row would keep the old tint while a freshly inflated row would not. So the "off" branch must call clearColorFilter() explicitly. The helper runs on every bind, so every row ends up matching the current setting no matter where it came from. The existing behaviour for a null item does not change: the whole block is skipped, as the nearby comment says, and the row keeps what it last showed.

Here are two examples. An item whose icon is a multicoloured drawable, bound with the default setting: today the icon gets the DropdownlistIcon colour filter, and with the new lines it gets exactly the same filter, because the field starts at R.color.DropdownlistIcon. After the owner calls the setter with 0, the same item is bound with clearColorFilter(), so the icon shows its own colours. If that row was previously tinted and is now recycled, its filter is removed rather than kept.

I also need to fix the comment in getDropDownView, which claims DropdownlistIcon is always used. The new field and helper get short doc comments saying that 0 means each icon keeps its own colours. No constructor signature changes, and no existing public member is renamed, so the caller's setAdapter line compiles and behaves as before. A tint resource that does not exist would throw from ContextCompat.getColor at bind time, just as an invalid hard-coded id would today, so I am adding no special handling for it.

A test should check three things. First, with no setter call, both getView and getDropDownView leave a non-null colour filter equal to the DropdownlistIcon colour. Second, after setting 0, passing a previously tinted convertView back in gives an ImageView whose getColorFilter() is null. Third, setting a different colour resource is reflected in both the closed and open rows.

@@ -28,12 +28,28 @@
      * by position, so later changes to the caller's list show up here.
      */
     private ArrayList<CallTypeItem> items;
+    /**
+     * Colour resource used to tint every row's icon, or 0 to leave each icon in its own colours.
+     * Defaults to DropdownlistIcon.
+     */
+    private int iconTintRes = R.color.DropdownlistIcon;
 
     public CallTypeAdapter(Context context, int resource, ArrayList<CallTypeItem> objects)
     {
         super(context, resource, objects);
         this.items = objects;
         this.context = context;
+    }
+
+    /**
+     * Sets the colour resource that tints each row's icon, in both the closed selector and its
+     * open list. Passing 0 shows every icon in its own colours. Rows already on screen are rebuilt
+     * so the change shows at once.
+     */
+    public void setIconTint(int colorRes)
+    {
+        this.iconTintRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +74,9 @@
                 TextView tvItemName = convertView.findViewById(R.id.calltype_action_name);
 
                 imgIcon.setImageDrawable(item.getIcon());
-                // The tint replaces the icon's own colours with the DropdownlistIcon colour for
-                // every item.
-                imgIcon.setColorFilter(ContextCompat.getColor(context, R.color.DropdownlistIcon));
+                // The configured tint, DropdownlistIcon unless changed, replaces the icon's own
+                // colours for every item; with no tint the icon keeps its own colours.
+                applyIconTint(imgIcon);
                 tvItemName.setText(item.getName());
             }
         }
@@ -86,7 +102,7 @@
                 TextView tvItemName = convertView.findViewById(R.id.calltype_action_name);
 
                 imgIcon.setImageDrawable(item.getIcon());
-                imgIcon.setColorFilter(ContextCompat.getColor(context, R.color.DropdownlistIcon));
+                applyIconTint(imgIcon);
 
                 tvItemName.setText(item.getName());
             }
@@ -95,4 +111,16 @@
         return  convertView;
     }
 
+    /**
+     * Tints the icon with the configured colour. When tinting is off, any filter a recycled row
+     * still carries is cleared so every row shows the icon's own colours.
+     */
+    private void applyIconTint(ImageView imgIcon)
+    {
+        if(iconTintRes != 0)
+            imgIcon.setColorFilter(ContextCompat.getColor(context, iconTintRes));
+        else
+            imgIcon.clearColorFilter();
+    }
+
 }
